When several parts are shown at once through the part selector, every new part presentation is placed at the same spot inside the classifier, so they sit exactly on top of each other and the user has to drag them apart one by one. New parts should be laid out in a cascade, in the same order as the properties appear in the classifier, so each one is visible right away.

Right now createPartPresentations builds a single CreateModelPresentationCommand, hands it the whole set of properties that still need a presentation, and gives it one location from getPartLocation(cp). That location depends only on the classifier's position and stereotype height. Every part created in one pass therefore gets the same starting point. Take a classifier at (100, 50) with a stereotype area 12 high and three newly selected ends. All three start at (114, 99) and overlap completely.

The set comes from syncPartPresentations, where generates is a HashSet. Its iteration order has nothing to do with the order of the owned attributes and candidates in parts, and collectPartVisibility walks that list in order. If I only offset the locations and kept the HashSet, the cascade would still shuffle the properties arbitrarily. So generates becomes a LinkedHashSet. It keeps the same membership semantics but remembers insertion order, which follows parts. linkAssociationEnds copies the set into a list, so it now sees a stable order. It still tries every pair exactly once, so the connectors it creates do not change.

One command takes only one location, so I issue one command per property. Each one gets a singleton set as its models, and all the other settings stay as they are today: no transaction of its own, the current diagram, and the classifier presentation as container. With a single new part, that is exactly one command at the base location, the same as before. I considered moving the new presentations after creation instead, but that would mean searching the classifier's sub-elements again for what was just made. Giving each command its location up front is simpler. For the position I add an overload that takes an index and shifts the base from getPartLocation(cp) by a fixed step per earlier part, on both axes. Because it calls the existing one-argument method, a subclass that overrides getPartLocation(cp) still sets the anchor of the cascade. The one-argument method keeps its signature and result, and so does createPartPresentations, since subclasses of this command may override either. With a step of 20, the three ends from the example land at (114, 99), (134, 119) and (154, 139).

The empty set never reaches this method, because syncPartPresentations already skips the creation step for it. A very long list of new parts can march past the classifier's lower right corner. I accept that for now, since the user can resize, and the cascade still beats a pile at one spot. The javadoc on createPartPresentations says a single command at a single location, so it has to describe the new per-property behaviour.

A test should show n newly selected properties on one classifier and check that the presentations are created in owned-attribute order first and candidates after. It should also check that the k-th one starts at the base location plus k steps, and that a single new part still lands exactly at getPartLocation(cp).

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -69,8 +70,8 @@
     protected void syncPartPresentations( List sel,  JomtPresentation editable  ) {
         // Holds properties that are selected but have no part presentation in this classifier yet.
         // collectPartVisibility fills it, and linkAssociationEnds and createPartPresentations
-        // consume it.
-        Set generates = new HashSet();  
+        // consume it. Insertion order follows parts, so new presentations are laid out in that order.
+        Set generates = new LinkedHashSet();  
         // Unlike buildRows, this takes the owned attributes unfiltered, so it also visits the
         // primitive-typed attributes and unresolved ends that buildRows left out.
         List attrs = ((UClassifier)editable.getModel()).getOwnedAttributes();
@@ -98,19 +99,40 @@
         }
     }
        
-    /**
-     * Creates presentations for all properties in the set with one command, without its own
-     * transaction. The command uses the current diagram, takes the classifier presentation as
-     * container, and starts at the single location from getPartLocation.
+    /** Offset, in both directions, between consecutive parts created in one pass. */
+    protected static final double PART_LOCATION_STEP = 20;
+
+    /**
+     * Creates presentations for the properties in the set, one command per property in the set's
+     * iteration order, each without its own transaction. Every command uses the current diagram and
+     * takes the classifier presentation as container; the n-th property starts at
+     * getPartLocation(cp, n), so new parts cascade instead of stacking on one spot.
      */
     protected void createPartPresentations( IClassifierPresentation  cp, Set as) {
-        CreateModelPresentationCommand clsCommand  = ReflectionUtil.getCreateModelPresentationCommand();
-        clsCommand.setIsTransact(false);
-        clsCommand.setModels(as);
-        clsCommand.setDiagram( ClassifierFactory.getCurrentDiagram() );
-        clsCommand.setLocation(getPartLocation(cp));
-        clsCommand.setContainer(cp);
-        callCommand(clsCommand);
+        int index = 0;
+        Iterator itr = as.iterator();
+        while ( itr.hasNext() ) {
+            Set single = new HashSet();
+            single.add(itr.next());
+            CreateModelPresentationCommand clsCommand  = ReflectionUtil.getCreateModelPresentationCommand();
+            clsCommand.setIsTransact(false);
+            clsCommand.setModels(single);
+            clsCommand.setDiagram( ClassifierFactory.getCurrentDiagram() );
+            clsCommand.setLocation(getPartLocation(cp,index));
+            clsCommand.setContainer(cp);
+            callCommand(clsCommand);
+            index++;
+        }
+    }
+
+    /**
+     * Location of the index-th part created in one pass: the base from getPartLocation, shifted
+     * right and down by PART_LOCATION_STEP for each earlier part. Index 0 gives the base itself.
+     */
+    protected Pnt2d getPartLocation( IClassifierPresentation cp, int index ) {
+        Pnt2d base = getPartLocation(cp);
+        double offset = index * PART_LOCATION_STEP;
+        return new Pnt2d(base.x + offset, base.y + offset);
     }
 
     // Places new parts inside the classifier, below its stereotype and name area.
